The route list has two row types, the single-line row and the row with separate boarding and alighting lines. Both draw the station name, connectors, direction arrow and car marker by the same rules, but the adapter spells those rules out separately for each type. Any change to how passed, current or upcoming stations look has to be made twice, and the two rows can silently drift apart. Please have those rules stated once for both row types, leaving each type only its own text handling. Every row must look exactly as it does today.

The adapter draws a station in one of two layouts. convert checks whether getItemType is 1 and sends the item to setNumsData, and everything else to setNormalData. Each of those methods then does the whole job alone: it looks up the views, sets the station name, hides or shows connectors, picks colors, swaps the arrow for the car marker and fills in the text.

Most of that work has nothing to do with the type. The comment on setNumsData says so itself: it follows the same connector and marker rules as setNormalData, and differs only in showing two texts without fallback and in having no isSelf size change. So the real difference between the row types is a few lines, yet setNumsData carries a complete set of rules for index 0, for passed and unpassed stations, for the current station and for the last one.

The cost is in maintenance, not in a wrong pixel today. If someone decides that the connector below the current station should be blue, or that the passed arrow needs another image, they have to find both places. Missing one gives a list where neighbouring rows of different types disagree, and since the rows are joined by a vertical line, a mismatch shows up as a broken route. Nothing in the compiler or the types catches that.

I want the split to follow what actually varies. The station name, both connectors, the arrow and the car marker belong to the station and its index, so they go into one method, setStationData, which convert calls for every item. What is left in setNormalData and setNumsData is the text each layout shows. The current body of setNormalData already holds the station rules with the fuller comments, so it becomes the shared method, and the normal row's text handling moves out of it into a short setNormalData of its own.

The text color is the one thing that sits awkwardly across that line. Today the boarding and alighting texts are recolored in the same branch that shows the car marker, blue when currIndex equals the item's index and text_primary_black otherwise. The normal row has one such text and the other row has two. If setStationData colored them, it would have to know which layout it is working on, which is exactly the knowledge I am trying to keep out of it. A small getContentColor that returns the color for an item lets each method apply it to the views it owns.

I considered one method that handles both types by looking up tv_content2 and skipping it when absent. That leans on how getView behaves for an id missing from the layout, which I would have to check, and it mixes the fallback text of one row with the two-line text of the other. Passing the text views in as extra arguments would also work, but it makes the shared method responsible for views it otherwise has no interest in. Calling the shared part from inside each of the two methods is close to what I choose; doing it once in convert is better, because a third row type added later could not forget it.

Take an item of type 1 with index 3, onBusInfo "A" and offBusInfo "B", while currIndex is 3. At present setNumsData first makes both connectors gray and sets the unpass arrow, because 3 > 3 is false. It then hides the arrow, shows the car, turns the name and both texts blue, and makes the top connector blue while the bottom one stays gray. With the new arrangement setStationData produces the name, connector and marker state, and setNumsData writes "A" and "B" and colors both with getContentColor, which yields blue_1B6FFF because the indexes match. The row ends in the same state.

Now take a type 0 item with index 5, onBusInfo empty, offBusInfo "B" and isSelf 1, with currIndex still 3. Today the text falls back to "B", its color is text_primary_black, the name is text_gray, the arrow is visible and the text size is 20dp. Afterwards the name color and arrow come from setStationData, and setNormalData applies the same fallback, gets text_primary_black from getContentColor and sets 20dp. An isSelf of 0 still gives 16dp, set explicitly.

Recycling is the thing to be careful about. A row holder can come back with whatever was applied last, so every property that one branch sets must also be set by the other. That holds after the split: the name color is assigned in both branches of the current-station check, getContentColor always returns one of two colors and is applied on every bind, and the text size is set on both sides of the isSelf check. Nothing is assigned only in the special case.

Order matters less than it may seem. The shared step runs first and the text step second, but they touch different views: setStationData works on tv_address and the four images, while the other two methods work on tv_content and tv_content2. Neither reads a value the other writes. The one order that does matter, the current-station styling coming after the passed or unpassed styling, stays inside setStationData.

The ends of the route deserve a glance as well. An item with index 0 keeps its top connector invisible rather than gone, and an item for which isLastItem is true keeps its bottom connector invisible, now through one piece of code for both types. A currIndex that matches no item leaves every row without a car marker and all boarding and alighting texts black, exactly as the equality check does now. A type other than 1 still lands in setNormalData, and it gets its station styling from the shared call before that.

Both layouts have to contain every view the shared method looks up. They evidently do, since setNumsData and setNormalData each fetch the same ids today, but it is now a condition worth writing down where the lookups happen. The isSelf enlargement stays exclusive to the normal row. Extending it to the two-line row might be reasonable, but that would change how rows look, and that is not wanted here.

The comments need to follow the code. The description at the top says both row methods compare the index with currIndex, which stops being accurate, so it has to describe the shared step followed by the dispatch. The comment on setNumsData defines it by reference to setNormalData's connector rules and should describe only the two lines of text. The remarks about the fallback text and the isSelf size go along with the statements they explain.

A test should bind both types at an index below, equal to and above currIndex, and compare connector colors, arrow and car visibility, and name color between the two types. It should also check the fallback text for an empty onBusInfo, the 20dp and 16dp sizes on the normal row, and the color of both texts on the other. Rebinding one holder from the current station to a later one would pin the recycling behaviour. The constructor and currIndex stay as they are, so the code that builds the adapter should need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders a route's stations as RecyclerView rows, choosing one of two row layouts per item
- * through the static type map handed to the base adapter. convert dispatches on the item's
- * getItemType. Type 0 goes to setNormalData, which shows one text line; type 1 goes to
- * setNumsData, which shows separate boarding and alighting lines. Both compare each item's index
- * with currIndex: earlier stations get blue connectors and a "passed" arrow, the matching station
- * gets the car marker, and later ones stay gray. The class also supplies divider settings: no
+ * through the static type map handed to the base adapter. convert first calls setStationData,
+ * which draws the part common to both layouts by comparing the item's index with currIndex:
+ * earlier stations get blue connectors and a "passed" arrow, the matching station gets the car
+ * marker, and later ones stay gray. It then dispatches on the item's getItemType. Type 0 goes to
+ * setNormalData, which shows one text line; type 1 goes to setNumsData, which shows separate
+ * boarding and alighting lines. The class also supplies divider settings: no
  * drawable and a fixed 10dp size for every position.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.route;
@@ -67,6 +68,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmallbusRouteBean.StationPassengerInfoListBean item) {
+        // Station name, connectors and marker follow the same rules in both layouts.
+        setStationData(helper, item);
         // Type 1 items carry both boarding and alighting text, so they need the two-line layout.
         if (item.getItemType() == 1) {
             setNumsData(helper, item);
@@ -75,17 +78,37 @@
         }
     }
 
+    /**
+     * Fills the text of the single-line row. Everything else in the row is handled by
+     * setStationData.
+     */
     private void setNormalData(BaseViewHolder helper, SmallbusRouteBean.StationPassengerInfoListBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
+        // The single-line row shows boarding info when it is present, otherwise alighting info.
+        // For example, onBusInfo "" and offBusInfo "B" displays "B".
+        tvContent.setText(TextUtils.isEmpty(item.getOnBusInfo()) ? item.getOffBusInfo(): item.getOnBusInfo());
+        tvContent.setTextColor(getContentColor(item));
+        // A nonzero isSelf enlarges the text to 20dp, otherwise 16dp. Both sizes are set
+        // explicitly because rows are reused.
+        if (item.getIsSelf() != 0){
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        }else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+    }
+
+    /**
+     * Draws what both row layouts have in common: the station name, the connectors above and
+     * below, and the direction arrow or car marker. Both layouts must contain every view looked up
+     * here. The boarding and alighting texts belong to setNormalData and setNumsData.
+     */
+    private void setStationData(BaseViewHolder helper, SmallbusRouteBean.StationPassengerInfoListBean item) {
         TextView tvAddress = helper.getView(R.id.tv_address);
         ImageView ivPicTop = helper.getView(R.id.iv_pic_top);
         ImageView ivMarkOrientation = helper.getView(R.id.iv_mark_orientation);
         ImageView ivPicBottom = helper.getView(R.id.iv_pic_bottom);
         ImageView ivMarkCar = helper.getView(R.id.iv_mark_car);
         tvAddress.setText(item.getStationName());
-        // The single-line row shows boarding info when it is present, otherwise alighting info.
-        // For example, onBusInfo "" and offBusInfo "B" displays "B".
-        tvContent.setText(TextUtils.isEmpty(item.getOnBusInfo()) ? item.getOffBusInfo(): item.getOnBusInfo());
         // The first station has nothing above it, so its top connector is hidden. INVISIBLE keeps
         // the space so the markers stay aligned with other rows.
         if (0 == item.getIndex()){
@@ -110,22 +133,13 @@
         if (currIndex == item.getIndex()) {
             ivMarkOrientation.setVisibility(View.GONE);
             ivMarkCar.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
             tvAddress.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
             ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
             ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
         } else {
             ivMarkOrientation.setVisibility(View.VISIBLE);
             ivMarkCar.setVisibility(View.GONE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
             tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-        // A nonzero isSelf enlarges the text to 20dp, otherwise 16dp. Both sizes are set
-        // explicitly because rows are reused.
-        if (item.getIsSelf() != 0){
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }else {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
         // The last station has no connector below it. INVISIBLE rather than GONE keeps the row
         // height consistent.
@@ -137,54 +151,29 @@
     }
 
     /**
-     * Same connector and marker rules as setNormalData, but the boarding and alighting texts are
-     * shown in two separate lines without fallback. This layout has no isSelf text-size change.
+     * Color of the boarding and alighting texts: blue at the current station, black at every other
+     * one. It always returns one of the two, so a recycled row never keeps an old color.
+     */
+    private int getContentColor(SmallbusRouteBean.StationPassengerInfoListBean item) {
+        if (currIndex == item.getIndex()) {
+            return mContext.getResources().getColor(R.color.blue_1B6FFF);
+        }
+        return mContext.getResources().getColor(R.color.text_primary_black);
+    }
+
+    /**
+     * Fills the two-line row: boarding and alighting texts are shown in separate lines without
+     * fallback. This layout has no isSelf text-size change. Everything else in the row is handled
+     * by setStationData.
      */
     private void setNumsData(BaseViewHolder helper, SmallbusRouteBean.StationPassengerInfoListBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvContent2 = helper.getView(R.id.tv_content2);
-        TextView tvAddress = helper.getView(R.id.tv_address);
-        ImageView ivPicTop = helper.getView(R.id.iv_pic_top);
-        ImageView ivMarkOrientation = helper.getView(R.id.iv_mark_orientation);
-        ImageView ivPicBottom = helper.getView(R.id.iv_pic_bottom);
-        ImageView ivMarkCar = helper.getView(R.id.iv_mark_car);
-        tvAddress.setText(item.getStationName());
         tvContent.setText(item.getOnBusInfo());
         tvContent2.setText(item.getOffBusInfo());
-        if (0 == item.getIndex()){
-            ivPicTop.setVisibility(View.INVISIBLE);
-        }else{
-            ivPicTop.setVisibility(View.VISIBLE);
-        }
-        if (currIndex > item.getIndex()){
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_pass);
-        } else {
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_unpass);
-        }
         // Both text lines are recolored here, since this layout has two.
-        if (currIndex == item.getIndex()) {
-            ivMarkOrientation.setVisibility(View.GONE);
-            ivMarkCar.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            tvContent2.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-        } else {
-            ivMarkOrientation.setVisibility(View.VISIBLE);
-            ivMarkCar.setVisibility(View.GONE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            tvContent2.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-        if (item.isLastItem()) {
-            ivPicBottom.setVisibility(View.INVISIBLE);
-        } else {
-            ivPicBottom.setVisibility(View.VISIBLE);
-        }
+        int contentColor = getContentColor(item);
+        tvContent.setTextColor(contentColor);
+        tvContent2.setTextColor(contentColor);
     }
 }
